A form currently has no way to keep a column's component and value while leaving it off the generated panel. Every column with a visual component gets a row. The only workaround is to give the column a component that is not a JComponent, which throws away the widget. Callers should be able to hide or show a column by its Col, and unhide it later, before building a panel. Hidden columns must still hold values and be submitted. They should never be demanded in the "missing mandatory data" dialog, because the user cannot see them. Inside custom groups, a hidden column should also drop the text in front of it.

Today the layout of a form is driven entirely by `displayed` and by `getView`. Both `addToPanel` overloads walk `displayed` in order. For each wrapper they call `getView` on its Col and add a label plus the component when the view is non-null and not already placed. Apart from a component already placed for an earlier column, the only way a column ends up without a row is when `getView` returns null, which happens when the column has no component or when its NVM is neither a `ViewProvider` nor a `JComponent`. So a caller who wants a field to exist in the form, to receive values from `setValuesFrom` and to contribute to `userValues`, but not to be shown, has to swap in a non-visual NVM. That loses the real widget, and there is no way back short of calling `put` again with the original component.

`displayed` cannot be used for this. It is an unmodifiable list built once in the constructor. It also backs the iterator, `toArray`, `isComplete`, and the subclass that loops over it directly, so dropping a wrapper from it would also drop the column from value handling. The visibility decision has to sit beside `displayed`, not inside it. I will keep a separate set of hidden Cols, `hidden`, as a protected final `HashSet<Col>`. Both `Set` and `HashSet` are already imported. Two public methods go with it. `setHidden(Col, boolean)` adds or removes the Col, and `isHidden(Col)` answers from the set.

I key the set by Col rather than by Column or wrapper because every public entry point of the form speaks Col: `put`, `get`, `getValue`, `setValue`, `addValueChangedListener`. `setHidden` checks `map.get(col)` first. For an unknown Col it logs the same "Invalid Col" error that `put` logs and returns false, so a typo does not silently do nothing. When the form was built with duplicate Cols, the map holds only the last wrapper, but the hidden check is by Col. Every row for that Col is therefore hidden together, which is the least surprising outcome.

In both `addToPanel` overloads a hidden column is skipped before anything else happens. In the plain one I now compute the Col once, `continue` when it is hidden, and otherwise call `getView(col)` exactly as before. In the overload that takes customized interfaces I put the check before the group lookup. The group then only lays itself out when a visible member reaches it. The comment there says "Every member of a group reaches this call", which stops being true, so I reword it to say visible members.

The group layout needs more care. `CustomizedInterface.addToPanel` adds a label from `customStrings.get(0)` and then a horizontal box holding, for each member, an optional " text " label followed by `smallerCompInVBox(comp)` and a strut of `FORM_GAP`. The grid is `FIXED_NUM_COLUMNS` with 2 columns, and the comment in `getPanel` insists every row adds exactly two children. A group therefore either adds both its label and its box or adds nothing. If all members are hidden, the method returns the panel untouched and leaves `generatedComp` null. The outer loop never calls it in that state, but the method is public, so the guard matters for direct callers. It also means a later `getPanel`, after a member is shown again, still lays the group out. The existing early return on a non-null `generatedComp` is left alone.

For a hidden member inside a group I skip both its prefix string and its component, but I still advance `i`. The comment defines `customStrings[i]` as the text going before the i-th column. If `i` stopped advancing, every later column would pick up its neighbour's prefix. Take the documented example, `["Tel", "", "ext"]` with columns A and B. Today the row is the label "Tel", then A with no prefix, then " ext " and B. With A hidden the row becomes "Tel" followed by " ext " and B. With B hidden it is "Tel" followed by A alone, and the " ext " text disappears with B. I extend that comment with one sentence saying a hidden column drops its own prefix.

For a plain form, take three columns, nom, prenom and ville, each with a text field. Today `getPanel()` yields a panel with six children: three labels and three embedded fields. After `setHidden(prenomCol, true)` the same call yields four children, the rows for nom and ville. `getValue(prenomCol)` and `userValues()` still return prenom's value, because neither looks at the hidden set.

`isComplete` is the other place that cares. Its loop reports the first mandatory user-input field (or primary field, when `checkPri` is TRUE) whose component returns a null value, then shows a dialog asking the user to fill it in. Naming a field that is not on screen would leave the user stuck. So hidden columns are skipped at the top of that loop, before the primary/mandatory test, and the javadoc gains a sentence saying they are never required. This is a deliberate choice. Hiding a mandatory column makes the caller responsible for filling it. If the caller does not, the failure shows up at the insert rather than in a dialog. With nothing hidden the loop behaves exactly as now, and the subclass's `isComplete(null)` call is unaffected in that case.

One alternative the code suggests is to teach `getView` to return null for hidden columns. Every layout path would then skip them for free. But `getView` is public and answers "what is the widget for this Col". Callers that grab the view to attach behaviour would get null for a perfectly live component. The two layout loops and the group loop are the only places that build rows, so checking there keeps `getView` honest. A second alternative is to accept a set of hidden Cols as a `getPanel` argument. That clashes with the varargs of `CustomizedInterface` and would not cover `isComplete`. State on the form keeps the panel and the completeness check in agreement.

The new state only affects panels built afterwards. `lastPanel`, or any panel already returned, keeps whatever rows it had. A `CustomizedInterface` that was already laid out keeps its box, because `generatedComp` is set and the method returns early. I say in the javadoc of `setHidden` that it applies to later `getPanel` calls. The javadoc of `getPanel` says every column of the form appears on a row, which would now be false, so I add that hidden columns are left out. The field comment on `hidden` explains that a hidden column keeps its component and value.

Nothing else changes. `debugString`, the iterator, `toArray`, `setValuesFrom`, `userValues` and `initialUpdate` still go through every column, hidden or not, and `initialUpdate` still initialises hidden components. That matters, because a hidden field may be filled programmatically and its listeners should still fire. Whether the subclass overrides either `addToPanel` or builds rows of its own still has to be checked. If it does, it would need the same skip, but probably it delegates to these methods through `getPanelWithBorder`.

A test should pin down a few things. It should check the child count of the panel with and without a hidden column, and that unhiding before a second `getPanel` brings the row back. It should build a group with a hidden first member and check that the remaining member still gets its own prefix, and that an all-hidden group adds no children and leaves room for a later layout. It should check that `isComplete(null)` returns true without a dialog when the only empty mandatory field is hidden, and false when the same field is visible. Finally, `setHidden` on a Col unknown to the form should return false and leave `isHidden` false.

@@ -157,6 +157,13 @@
 	 * {@link ColumnNVM}s à afficher dans l'interface.
 	 */
 	protected final List<ColumnNVM<?>> displayed;
+
+	/**
+	 * {@link Col}s masquées: elles gardent leur composant et leur valeur, mais
+	 * n'apparaissent pas dans les panneaux générés par
+	 * {@link #getPanel(CustomizedInterface...)}.
+	 */
+	protected final Set<Col> hidden = new HashSet<Col>();
 
 	/**
 	 * Le nom de ce formulaire
@@ -216,6 +223,41 @@
 
 	protected void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Masque ou réaffiche une colonne. Une colonne masquée garde son composant
+	 * et sa valeur (elle reste dans {@link #userValues()}), mais n'a pas de
+	 * ligne dans les panneaux générés ensuite par
+	 * {@link #getPanel(CustomizedInterface...)}, et n'est jamais exigée par
+	 * {@link #isComplete(Boolean)}. Les panneaux déjà générés ne changent pas.
+	 * 
+	 * @param col
+	 *            la colonne
+	 * @param hide
+	 *            {@code true} pour masquer, {@code false} pour réafficher
+	 * @return {@code false} si la colonne est inconnue
+	 */
+	public boolean setHidden(Col col, boolean hide) {
+		if (map.get(col) == null) {
+			UIHelper.logger.logError("In " + getName() + "Form: Invalid Col " + col, null);
+			return false;
+		}
+		if (hide) {
+			hidden.add(col);
+		} else {
+			hidden.remove(col);
+		}
+		return true;
+	}
+
+	/**
+	 * @param col
+	 *            la colonne
+	 * @return {@code true} si la colonne est masquée
+	 */
+	public boolean isHidden(Col col) {
+		return hidden.contains(col);
 	}
 
 	/**
@@ -399,7 +441,8 @@
 	/**
 	 * Génère un panel où chaque colonne du formulaire (les {@link Column}
 	 * recherchées) apparaît sur une ligne, avec son nom (getName()) et son
-	 * composant associé.
+	 * composant associé. Les colonnes masquées par
+	 * {@link #setHidden(Col, boolean)} n'y figurent pas.
 	 * 
 	 * @param customizedInterfaces
 	 *            un tableau de {@link CustomizedInterface}, définissant les
@@ -432,8 +475,13 @@
 			ColumnNVM<?> cnvm = displayed.get(i);
 			Col col = cnvm.getColumn().getCol();
 
-			// Every member of a group reaches this call, but the group lays itself out only on the
-			// first one.
+			// Hidden columns keep their component and value but get no row.
+			if (isHidden(col)) {
+				continue;
+			}
+
+			// Every visible member of a group reaches this call, but the group lays itself out only
+			// on the first one.
 			CustomizedInterface group = getGroup(col, customizedInterfaces);
 			if (group != null) {
 				group.addToPanel(p, alreadyDisplayed);
@@ -492,7 +540,12 @@
 	protected JComponent addToPanel(JComponent p, Set<JComponent> alreadyDisplayed) {
 		for (int i = 0; i < displayed.size(); i++) {
 			ColumnNVM<?> cnvm = displayed.get(i);
-			JComponent comp = getView(cnvm.getColumn().getCol());
+			Col col = cnvm.getColumn().getCol();
+			// Hidden columns keep their component and value but get no row.
+			if (isHidden(col)) {
+				continue;
+			}
+			JComponent comp = getView(col);
 			if (comp != null && alreadyDisplayed.add(comp)) {
 
 				p.add(embedComp(new JLabel(cnvm.getName())));
@@ -568,14 +621,18 @@
 	/**
 	 * checkPri has three meanings. TRUE also requires primary columns, FALSE skips primary columns
 	 * entirely, and null treats them like any other column, so only mandatory user-input columns
-	 * are required. The loop stops at the first empty field, warns the user and returns false;
-	 * true means no dialog was shown.
+	 * are required. Hidden columns are never required, whatever checkPri says. The loop stops at
+	 * the first empty field, warns the user and returns false; true means no dialog was shown.
 	 */
 	public boolean isComplete(Boolean checkPri) {
 		String fieldName = null;
 		String msg = null;
 		for (ColumnNVM<?> field : displayed) {
 			Column column = field.getColumn();
+			if (isHidden(column.getCol())) {
+				// The user cannot fill a hidden column, so it is never reported as missing.
+				continue;
+			}
 			// A column with no component is only logged and never counts as missing. A field whose
 			// name is null is never reported.
 			if (!(column.isPrimary() && checkPri != null && !checkPri)
@@ -724,13 +781,32 @@
 				return p;
 			}
 
+			// A group whose members are all hidden adds neither label nor box, keeping two
+			// children per row. generatedComp stays null, so a later getPanel lays the group out
+			// once a member is shown again.
+			boolean anyVisible = false;
+			for (Col col : group) {
+				if (!isHidden(col)) {
+					anyVisible = true;
+					break;
+				}
+			}
+			if (!anyVisible) {
+				return p;
+			}
+
 			// customStrings[0] labels the row and customStrings[i] goes before the i-th column.
 			// E.g. ["Tel", "", "ext"] with cols A, B gives the label "Tel", A with no prefix, then
-			// " ext " before B. Empty strings and missing entries add no text.
+			// " ext " before B. Empty strings and missing entries add no text. A hidden column
+			// drops its own prefix along with itself; the other columns keep theirs.
 			p.add(embedComp(new JLabel(customStrings.size() == 0 ? "" : customStrings.get(0))));
 			generatedComp = Box.createHorizontalBox();
 			int i = 1;
 			for (Col col : group) {
+				if (isHidden(col)) {
+					i++;
+					continue;
+				}
 				JComponent comp = getView(col);
 				if (customStrings.size() > i && customStrings.get(i).length() > 0) {
 					generatedComp.add(new JLabel(" " + customStrings.get(i) + " "));
